The tap and swipe helpers dispatch a touch even when it cannot reach the view they are given: one that is hidden, has no size, or has its centre outside the window. Nothing happens, and the test goes wrong later for no visible reason. These touches should fail at once and say why. A swipe should also lay out the window in the cases where a tap does. When a swiped row lacks the wanted word, or the name sits in no row that swipes open, the failure should say that too, instead of a bare null or cast error.

The helpers in question imitate a finger: they take the view's centre in window coordinates and dispatch motion events through the root view. That is only honest if the point belongs to the view. At present neither tap(View) nor swipe checks it. They lay the window out on 1080 x 4000 under certain conditions, read the location again, compute x and y, and dispatch whatever comes out.

Three kinds of view defeat this. A hidden view gets no touch, because a parent does not pass pointer events to a child that is not visible. A view with zero width or height contains no point at all, so its "centre" is just a point on its edge. A view whose centre is still outside the window after the layout is aimed at from a place that no child covers. In all three cases the helper returns normally, and the test only notices later, when the screen it expects does not open.

Take a view 200 wide and 80 high at 1500, 300 in a window that is 1080 wide, such as something on a neighbouring page. The present condition in tap sees 1080 < 1700 and lays the window out on 1080 x 4000. If the view stays where it is, the touch goes down and up at 1600, 340, which hits nothing, and the method idles for 300 ms and returns. With the check in place the same call fails, and the reason reads "its centre 1600.0, 340.0 is outside the window of 1080 x 4000".

Swipe has a second gap. Its layout condition only compares the window's size with the view's far edges, while tap also considers a pending layout and a view cut off by its parents. Suppose a row was just added at 0, 100 and has no size yet, in a window of 1080 x 4000. Swipe asks whether 1080 < 0 or 4000 < 100, finds neither, and starts dragging from 0, 100, where the row does not yet exist. Under tap's condition the visible rect is empty, the window is laid out, and if the row comes out 1080 x 160 the drag starts at 540, 180.

So I want one place that prepares the view and returns the point, used by both gestures. centreInReach takes over tap's layout condition unchanged, asks whyOutOfReach for a reason, fails if there is one, and otherwise returns the centre. Copying the check into both methods would leave the two layout conditions free to drift further apart, and that drift is half of the problem in swipe. For tap the decision of when to lay out stays exactly what it is. Swipe will lay out more often, which I accept because a phone would also have drawn its frame before a finger arrives.

The visibility check must not be stricter than the platform's. The obvious candidate is isShown, but it also answers false for a tree that is not attached to a window, and it counts the root's own visibility. The root receives the event directly from these helpers, whatever its visibility, so I walk from the view up to the root and leave the root out. I also let a hidden view pass while it has an animation, since the platform still delivers touches to it then.

Another candidate is getGlobalVisibleRect, which tap already uses to decide on a layout. For that it is fine, because a wrong "cut" merely costs an extra layout. As a reason to fail it is unsafe: the window's host probably still clips to its own small size after a test has laid the root out by hand on 1080 x 4000, so a perfectly touchable view could be called invisible. Comparing the centre with the root's width and height avoids that. The price is that a point inside the window but clipped by a parent in between is not detected, and I leave that limit as it is.

The layout itself can take the view out of the tree, for example when a list drops a row. I therefore pass the root that was found before the layout into whyOutOfReach and let the climb report a missing parent as "it is no longer in the window". Asking the view for its root again would return the detached view or its own small tree, and the check would then judge it against itself.

swipeAndTap needs more care, since it retries. After a swipe the row may still be sliding, so the name's text can be shown and sized while its centre lies left of the window's edge. Today the next swipe then misses harmlessly and isOpened is asked again. If swipe now simply failed there, a helper that works would break. So the lambda asks whyOutOfReach first and skips the swipe for that round, still returning whether the row is open. A name that never comes into reach still ends in the wait's own failure, as it probably does now.

The climb to the SwipeLayout has its own hole. It casts each parent to View with no stop, so a name that stands in a plain header climbs past the root, and there the parent is not a View: the cast throws a ClassCastException that says nothing about the row. I do the climb before the swipe and fail with the name when the next parent is not a View. Doing it first also avoids dragging across something that could never open.

The last line is the third case. find returns null when the uncovered panel lacks the word, and tap(find(row[0], word)) passes that straight on, so view.getRootView() throws a NullPointerException. For a row reading England with a Pin button, asking for "Unpin" gives only that stack trace today. The assertion will say no visible "Unpin" in the row [England, Pin], in the same wording tap(View, String) uses for a missing word. I know a lobby test that swipes the England row open and taps Pin; that path still finds both and is tapped as before.

For the general failure text I rely on the view's own string, which carries its class, flags, bounds and id, and add the texts of the window. That should tell whether the wrong screen is up or the right screen hides the control. A disabled control is deliberately not a reason to fail: a touch does reach it, and a test may well want to show that nothing follows.

The callers' side stays compatible. The signatures of tap, swipe and swipeAndTap are the same, and touches that can reach their view are dispatched with the same actions and step spacing. What differs is that a call that used to miss now raises an assertion error, plus the additional layouts in swipe. A messages test swipes a row directly with its own dx; it should still land, though it is worth running, because swipe's layout condition is wider now.

If these helpers get a test of their own, it should pin a gone view, a visible child of a gone parent, a view without size after the layout, and one placed beyond the right edge, each failing with its reason. Beside those it should pin that an invisible root still passes touches, that a swipe on a row added since the last frame drags the row, and that swipeAndTap names the absent word. The comments on the four public helpers gain a sentence about failing, since they are where a test's author looks first.

@@ -152,7 +152,8 @@
     /**
      * Taps the word the user sees: a touch at the centre of the visible text under the view's
      * window, dispatched through that window as a finger's would be, so that it reaches only the
-     * control that holds the word. Fails when no such word is shown.
+     * control that holds the word. Fails when no such word is shown, or when a touch cannot
+     * reach it.
      */
     public static void tap(View view, String word) {
         View window = view.getRootView();
@@ -174,8 +175,27 @@
     /**
      * Taps the view (an icon, a field) at its centre through its window; a window smaller than
      * the point (the test's window is 320 x 470) is laid out on 1080 x 4000 first, as a scroll would show it.
+     * Fails when the touch cannot reach the view even then: it is hidden, has no size or is outside the window.
      */
     public static void tap(View view) {
+        View window = view.getRootView();
+        float[] centre = centreInReach(view);
+        float x = centre[0];
+        float y = centre[1];
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The view's centre in its window, for a finger to touch; the window is laid out on 1080 x 4000
+     * first when the view is not all under the finger. Fails when a touch there cannot reach the view.
+     */
+    private static float[] centreInReach(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -184,17 +204,41 @@
         boolean cut = !view.getGlobalVisibleRect(shown) || shown.height() < view.getHeight();
         if (window.isLayoutRequested() || cut || window.getWidth() < at[0] + view.getWidth() || window.getHeight() < at[1] + view.getHeight()) {
             layout(window, 4000);
-            view.getLocationInWindow(at);
-        }
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        String why = whyOutOfReach(view, window);
+        if (why != null) {
+            fail("a touch cannot reach " + view + ": " + why + "; the window shows " + texts(window));
+        }
+        return centre(view);
+    }
+
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Why a touch at the view's centre, dispatched through the window, cannot reach the view; null when it can. */
+    private static String whyOutOfReach(View view, View window) {
+        // The window is handed the touch whatever its own visibility; below it, a parent passes no
+        // touch to a hidden child, unless an animation still draws the child.
+        for (View part = view; part != window; part = (View) part.getParent()) {
+            if (part == null) {
+                return "it is no longer in the window";
+            }
+            if (part.getVisibility() != View.VISIBLE && part.getAnimation() == null) {
+                return (part == view ? "it" : "its parent " + part) + " is hidden";
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it has no size";
+        }
+        float[] centre = centre(view);
+        if (centre[0] < 0 || centre[1] < 0 || centre[0] >= window.getWidth() || centre[1] >= window.getHeight()) {
+            return "its centre " + centre[0] + ", " + centre[1] + " is outside the window of "
+                    + window.getWidth() + " x " + window.getHeight();
+        }
+        return null;
     }
 
     /** The shown, laid-out text view under the view that reads the word (last drawn first), or null. */
@@ -344,17 +388,13 @@
     /**
      * Drags a finger sideways across the view through its window, as {@link #tap(View)} touches it:
      * down at its centre, ten moves that add up to dx pixels (negative: to the left), then up.
+     * Lays the window out and fails as a tap does.
      */
     public static void swipe(View view, float dx) {
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (window.getWidth() < at[0] + view.getWidth() || window.getHeight() < at[1] + view.getHeight()) {
-            layout(window, 4000);
-            view.getLocationInWindow(at);
-        }
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreInReach(view);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -368,22 +408,33 @@
 
     /**
      * Swipes the list's row that shows the name to the left until it stays open (a row bound anew
-     * is closed), then taps the word of the panel it uncovers.
+     * is closed), then taps the word of the panel it uncovers. Fails when the name is in no row
+     * that swipes open, or when the open row does not show the word.
      */
     public static void swipeAndTap(View list, String name, String word) {
         View[] row = new View[1];
         awaitFrames(() -> {
             layout(list.getRootView());
-            row[0] = find(list, name);
-            if (row[0] == null) {
+            View shown = find(list, name);
+            if (shown == null) {
                 return false;
             }
-            swipe(row[0], -600);
+            row[0] = shown;
             while (!(row[0] instanceof SwipeLayout)) {
+                if (!(row[0].getParent() instanceof View)) {
+                    fail("\"" + name + "\" is in no row that swipes open");
+                }
                 row[0] = (View) row[0].getParent();
+            }
+            // A row still sliding from the last swipe can hold its name outside the window: it is
+            // only looked at again, not swiped.
+            if (whyOutOfReach(shown, list.getRootView()) == null) {
+                swipe(shown, -600);
             }
             return ((SwipeLayout) row[0]).isOpened();
         });
-        tap(find(row[0], word));
+        View uncovered = find(row[0], word);
+        assertNotNull("no visible \"" + word + "\" in the row " + texts(row[0]), uncovered);
+        tap(uncovered);
     }
 }
